When creating IDX_TS_GUD_TSTAMP_7 fails, the PersistenceException leaves this class with nothing added about which index was being built or which database variant of the statement was picked. Any database that matches no check silently gets the SQL Server syntax, so a failure there is especially hard to interpret. A failure from any of the four entry points should carry the index name, the variant chosen and the statement text, or say that no text had been chosen yet. Callers must still receive the same exception, and successful runs, filters and return values must not change.

All four static entry points do the same thing on failure: they let whatever executeStatement throws go straight through. The two plain ones return the call directly, and the two migration ones have only a finally that resets the thread's executor. Nothing on that path adds what this class knows, namely which index it was building and which of its five texts it handed out. Whether the inherited code puts the SQL into its own exception still has to be checked, but it cannot know which branch of getSqlString was taken.

That branch matters most in the last case. getSqlString tests AS400, DB2, Cloudscape and MySQL in that order, and everything else gets s_SQLServer with its fillfactor syntax. On a database that none of the checks recognises, the server probably rejects the statement with a syntax complaint, and the reader has no hint that the real cause is the fallback. I do not want to refuse such a connection: SQL Server itself arrives through that same else, and I have no check here that separates it from an unknown product. Saying plainly in the failure that the text was chosen because nothing else matched is the honest improvement.

The context has to travel with the exception without replacing it. Building a new PersistenceException would mean assuming a constructor that I have not confirmed, and it could lose a subclass or details that callers inspect. initCause is no better, because it throws if a cause is already set, which is likely when the failure starts as an SQLException. addSuppressed is available on every Throwable, leaves type, message and cause alone, and appears in a printed stack trace. The attached object is a plain Exception, so it does not look like a second error from the database. This needs Java 7 or later, so the build's source level is worth confirming.

I record the variant and the text in two instance fields at the end of getSqlString, rather than calling getSqlString again after a failure. If the connection is what broke, asking isDB2 and the others again might fail too and hide the first error. Each entry point creates its own instance, so the fields are not shared between calls. They stay null until a choice is complete, which gives a clear separate case: if a database check throws a PersistenceException, or executeStatement fails before it asks for the text, the context says that no statement text had been chosen.

Take execute() on a connection that none of the four checks matches, with the server rejecting the statement. Today the PersistenceException leaves exactly as executeStatement threw it. With the new lines the same object leaves, carrying one more suppressed exception whose message begins "Creating index IDX_TS_GUD_TSTAMP_7 failed; variant: SQL Server (no other database matched); statement: " and ends with the value of s_SQLServer. If isAS400DB2 is true instead, the variant reads "DB2 on AS400" and the text is s_SQLDB2AS400, which tells the reader at once that the AS400 branch was taken and not the DB2 one.

The filtered versions need care. DefraggerCaller and LegacyDBSchemaMigrator pass a filter called ignoreAlready, probably to tolerate an index that already exists. I only act on a PersistenceException that actually escapes executeStatement, so whatever the filter absorbs still yields a normal return value, and DefraggerCaller's running total is unaffected. IndexChecker also takes the string from getSqlString directly; it gets the same text as before, since recording the choice does not alter what is returned.

In the migration methods the catch goes between the existing try and finally. The context is attached first, then the executor is reset, then the exception continues to the caller. The flags passed to executeStatement stay as they are, including the difference between the unfiltered and the filtered migration call. Unchecked exceptions still pass through untouched, because the need here is about failures reported as PersistenceException.

A test should make executeStatement fail for each entry point and assert that the caught exception is the identical instance, with its message and cause unchanged and one suppressed entry naming the index. It should cover one matched variant, the fallback wording, and a failure raised before any text is chosen. For the migration methods it should also confirm that the thread's executor is reset after the failure, and a filter that swallows the error should still produce an ordinary return.

@@ -44,24 +44,52 @@
                                             + "TS_CACHE3 DESC)"; //$NON-NLS-1$
 
 
+    // The choice getSqlString last made, kept for failure reports; null until it has made one.
+    private String chosenVariant;
+    private String chosenText;
+
     public String getSqlString() {
         final String stmtString;
+        final String variant;
         // AS400 is tested before plain DB2, so it gets the text without PCTFREE even if isDB2
         // would also be true for that connection.
         if (isAS400DB2()) {
             stmtString = s_SQLDB2AS400;
+            variant = "DB2 on AS400"; //$NON-NLS-1$
         } else if (isDB2()) {
             stmtString = s_SQLDB2;
+            variant = "DB2"; //$NON-NLS-1$
         } else if (isCloudscape()) {
             stmtString = s_SQLCloudscape;
+            variant = "Cloudscape"; //$NON-NLS-1$
         } else if (isMySQL()) {
             stmtString = s_MySQL;
+            variant = "MySQL"; //$NON-NLS-1$
         } else { // SQLServer
             // Any database that none of the four checks matches gets the SQL Server fillfactor
             // syntax.
             stmtString = s_SQLServer;
+            variant = "SQL Server (no other database matched)"; //$NON-NLS-1$
         }
+        chosenVariant = variant;
+        chosenText = stmtString;
         return stmtString;
+    }
+
+    /**
+     * Attaches the index name and the chosen statement to the failure as a suppressed exception,
+     * so its type, message and cause stay as they were, and returns the same object.
+     */
+    private PersistenceException addIndexContext(final PersistenceException failure) {
+        final String detail;
+        if (chosenText == null) {
+            detail = "no statement text had been chosen"; //$NON-NLS-1$
+        } else {
+            detail = "variant: " + chosenVariant + "; statement: " + chosenText; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        failure.addSuppressed(
+            new Exception("Creating index IDX_TS_GUD_TSTAMP_7 failed; " + detail)); //$NON-NLS-1$
+        return failure;
     }
 
     /**
@@ -72,7 +100,12 @@
 
     public static int execute() throws PersistenceException {
         TsGudTstampCreateIDXSql7 stmt = new TsGudTstampCreateIDXSql7();
-        return stmt.executeStatement(false, true);
+        try {
+            return stmt.executeStatement(false, true);
+        }
+        catch (PersistenceException e) {
+            throw stmt.addIndexContext(e);
+        }
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
@@ -87,6 +120,9 @@
         try {
             ret = stmt.executeStatement(false, false);
         }
+        catch (PersistenceException e) {
+            throw stmt.addIndexContext(e);
+        }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -97,7 +133,12 @@
         TsGudTstampCreateIDXSql7 stmt = new TsGudTstampCreateIDXSql7();
         // Passes the filter to the inherited executeStatement overload, with the same flags as the
         // unfiltered execute.
-        return stmt.executeStatement(filter, false, true);
+        try {
+            return stmt.executeStatement(filter, false, true);
+        }
+        catch (PersistenceException e) {
+            throw stmt.addIndexContext(e);
+        }
     }
 
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
@@ -109,6 +150,9 @@
         try {
             ret = stmt.executeStatement(filter, false, true);
         }
+        catch (PersistenceException e) {
+            throw stmt.addIndexContext(e);
+        }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
